When a payment attempt on the order screen stalls or fails, the log says too little to explain it. Some failures leave only a bare stack trace with no hint of the order. Others leave nothing: an ignored result code, a failed sign check, a rejected status, or a sign that arrives when neither WeChat nor Alipay is selected. Make these outcomes traceable in the device log, each tied to the order concerned, so support can tell them apart. Keep signs, tokens, user ids and passwords out of the messages, and leave what the user sees unchanged.

The payment flow here passes through several steps that can end quietly. A bean arrives in showCanPay, verifyAndPay checks it, startPay launches an SDK, and the outcome returns through onEvent or onPayResult. Today the only diagnostics along that route are three printStackTrace calls. They say what was thrown, but not which order, category or source was being paid, and they cover only the cases in which something throws at all.

The silent cases matter more. In startPay, if neither rbWeChat nor rbAliPay is checked when the sign arrives, the method finishes without launching anything. That is plausible, because the sign is delivered in a callback and the user can probably move the selection back to balance before it comes. In verifyAndPay, a failed signature check and a non-zero status each show a short tip, but the status value itself is dropped. In onEvent, code 96 returns at once with no trace.

The Alipay callback loses information in a similar way. Status 9000 finishes the payment and 8000 reports that it is still in progress, while every other status collapses into the same pay_fail text. Suppose order A1001 has category 1 and source 0, and Alipay returns 6001. Under the present lines the delegate gets -101 with that text, the done button appears, and 6001 is gone. With the new lines the user gets exactly the same, and the log also holds a warning reading "onPayResult: Alipay payment failed, status=6001, category=1, source=0, orderId=A1001".

I want every message to carry the same order context, so a small private helper builds that fragment from orderCategory, source and orderId. Writing the three fields out at each site would invite drift, and a search for one order id should find every step of its payment. The helper reads plain fields only. I considered adding the checked payment method too, but that means reading radio buttons, and a late SDK callback might arrive when the views are no longer usable. The messages name the SDK where it matters, so that risk buys little.

For the logger itself I use the platform's Log class with the TAG constant the fragment probably already exposes, since PayOrderActivity refers to PayOrderFragment.TAG. The analytics helper is not the right channel: it records that a user did something, whereas this is detail for someone working out why a payment went nowhere. Caught exceptions go out at error level with the throwable attached, so the stack trace now done by printStackTrace is not lost. Outcomes that block or cut short a payment are warnings, and normal progress is info.

What stays out of the log is as important as what goes in. These methods handle the sign, the RSA sign, the user id and the login token, and none of them belongs in a message. For a failed verification it is still useful to know which of the two signs was tried, so I record only whether the V5 one was present. For a failed encryption in buildPaySign I record only whether a token was present, which usually indicates the branch that was taken. I use TextUtils.isEmpty there, so that building the message inside the catch block cannot itself throw on a null token.

The buildPaySign case deserves its own message because its failure is disguised. If encryption throws, the method returns the empty string it started with, and the caller probably sends it on as if nothing were wrong. With a token of ten characters, substring(56, 72) throws, and today the result is an empty sign plus an anonymous stack trace. The new lines still return the empty sign, but the log then says that encryption failed, that hasToken is true, and for which order.

In onEvent I place the message right after the code is read, ahead of the comparison with 96, so the ignored code is recorded as well. A value of 96 produces "onEvent: pay result code 96" followed by the order context, and then the method returns as before. In showCanPay I record the two outcomes that never reach verifyAndPay: a zero amount, which counts as finished, and a missing bean, which merely reveals the done button.

Two comments become untrue and have to follow the code. The one in startPay says SDK exceptions are only printed, and the description of verifyAndPay says exceptions are printed and nothing is shown. Both should now say logged. Control flow, error codes, user texts and the order of calls to the listener and the delegate do not move, so PayOrderActivity gets the same callbacks it gets today.

A test should capture log output and drive the branches directly. I would pin that an Alipay status other than 9000 and 8000 appears in the message, including a null status, which falls into the failure branch and prints as null. A sign arriving with the balance option checked should give a warning and launch no SDK. Code 96 should leave one line and no listener call. Finally, no captured message should contain the sign, the token or the user id used in the fixture.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -276,27 +277,43 @@
         if (rbWeChat.isChecked()) {
             try {
                 // A missing WeChat app is reported through the error delegate with code -101
-                // instead of sending the request; SDK exceptions are only printed.
+                // instead of sending the request; SDK exceptions are only logged.
                 boolean isPaySupported = wxApi.isWXAppInstalled();
                 if (isPaySupported) {
+                    Log.i(TAG, "startPay: sending WeChat request, " + describeOrder());
                     PayUtils.sendWeixinPayRequest(wxApi, sign);
                 } else {
+                    Log.w(TAG, "startPay: WeChat app not installed, " + describeOrder());
                     mDataErrDelegate.onError(-101, getString(R.string.order_weixin));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "startPay: WeChat request failed, " + describeOrder(), ex);
             }
         } else if (rbAliPay.isChecked()) {
             // The callback is attached on every attempt so that onPayResult receives the result of
             // this payment.
+            Log.i(TAG, "startPay: handing over to Alipay, " + describeOrder());
             aliPayTask.setPayCallback(this);
             PayUtils.forwardMessage(aliPayTask, sign);
-        }
+        } else {
+            // A sign arrived while neither SDK option is selected; nothing is launched and the
+            // screen shows no message, so the log is the only trace.
+            Log.w(TAG, "startPay: neither WeChat nor Alipay checked, nothing launched, "
+                    + describeOrder());
+        }
+    }
+
+    /**
+     * Order context appended to the diagnostic messages. Signs, the login token, the user id and
+     * the pay password are left out on purpose.
+     */
+    private String describeOrder() {
+        return "category=" + orderCategory + ", source=" + source + ", orderId=" + orderId;
     }
 
     /**
      * Accepts only status 0. It prefers the V5 sign and falls back to the plain sign when V5 is
-     * empty, then checks the RSA signature against userId before paying. Exceptions are printed
+     * empty, then checks the RSA signature against userId before paying. Exceptions are logged
      * and nothing is shown.
      */
     private void verifyAndPay(CanPayBean canPayBean) {
@@ -311,13 +328,17 @@
                 if (isVerified) {
                     startPay(realSign);
                 } else {
+                    Log.w(TAG, "verifyAndPay: signature check failed, hasSignV5="
+                            + !TextUtils.isEmpty(canPayBean.getSignV5()) + ", " + describeOrder());
                     showSnackbarTip(R.string.payorder_verify_fail);
                 }
             } else {
+                Log.w(TAG, "verifyAndPay: rejected status=" + canPayBean.getStatus() + ", "
+                        + describeOrder());
                 showSnackbarTip(R.string.sign_fail);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "verifyAndPay: could not verify or start payment, " + describeOrder(), ex);
         }
     }
 
@@ -444,6 +465,8 @@
         // any other value counts as finished.
         if (event instanceof PayTypeHolder) {
             int code = ((PayTypeHolder) event).value;
+            // Logged ahead of the branches so that an ignored 96 leaves a trace as well.
+            Log.i(TAG, "onEvent: pay result code " + code + ", " + describeOrder());
             if (code == 96) {
                 return;
             }
@@ -470,11 +493,13 @@
         if (canPayBean != null) {
             // 无需支付金额时直接视为支付完成
             if (canPayBean.getPayAmount() == 0.0F) {
+                Log.i(TAG, "showCanPay: nothing to pay, treated as finished, " + describeOrder());
                 notifyPayFinished();
             } else {
                 verifyAndPay(canPayBean);
             }
         } else {
+            Log.w(TAG, "showCanPay: no pay data delivered, " + describeOrder());
             showPayDoneButton();
         }
     }
@@ -506,7 +531,9 @@
                 loginId = "1";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty sign is still returned, so the failure is spelled out here.
+            Log.e(TAG, "buildPaySign: encryption failed, returning an empty sign, hasToken="
+                    + !TextUtils.isEmpty(loginToken) + ", " + describeOrder(), e);
         }
         return sign;
     }
@@ -521,13 +548,18 @@
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
+            Log.i(TAG, "onPayResult: Alipay payment succeeded, " + describeOrder());
             notifyPayFinished();
         } else {
             // “8000”代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
+                Log.w(TAG, "onPayResult: Alipay result still pending, " + describeOrder());
                 mDataErrDelegate.onError(-101, getString(R.string.pay_doing));
             } else {
                 // 其他值判断为支付失败
+                // The user gets the same text for all of them, so the status is kept in the log.
+                Log.w(TAG, "onPayResult: Alipay payment failed, status=" + resultStatus + ", "
+                        + describeOrder());
                 mDataErrDelegate.onError(-101, getString(R.string.pay_fail));
             }
             showPayDoneButton();
